The action wrapper always runs whatever it wraps, so a caller cannot build an inert instance, for example a click handler that should do nothing for now. I want an option to create a disabled wrapper that returns without running the action. The existing constructor should keep behaving as it does today.

Today invoke reads the captured action into a local, switches on $r8$classId and, in every branch including the default, calls the action and returns Unit.INSTANCE. Nothing can stop the forwarding. A caller that wants a no-op of the same type has to wrap a separate empty Function0 or add the check at the call site. The wrapper already sits between the caller and the action, so it is the natural place for an on/off decision.

I'll add a final boolean field, enabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both known call sites, ForwardingAction(openChangelog, 11) in the panel and ForwardingAction(onClick, 19) in the selector, compile unchanged and still forward. I check the flag once at the top of invoke, before the action is read and before the switch, rather than in each of the thirty branches. The branches are identical, so one early return keeps them untouched and cannot miss an id. The field is final, which keeps the class immutable like its other two fields. That matters because callers create instances inside remember keyed on the action. A mutable toggle would change behaviour under an already-remembered instance without the key changing.

Take an instance built with onClick and 19. Today, and after the change through the two-argument constructor, invoke calls onClick once and returns Unit.INSTANCE. Built as ForwardingAction(onClick, 19, false), invoke returns Unit.INSTANCE and onClick is never called. Any exception onClick would throw therefore never surfaces either. The id is stored the same way in both cases. A negative or out-of-range id with enabled false also returns early and never reaches the default branch.

The class header comment promises that invoking always invokes the wrapped action, so it needs a sentence about disabled instances. The constructor comment should say that the two-argument form is enabled. A test should check three things: the two-argument constructor still calls the action exactly once per invoke; a disabled instance never calls it yet returns Unit.INSTANCE; and $r8$classId keeps the value passed in either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 so that invoking this object invokes the wrapped action once and returns
- * Unit.INSTANCE. All thirty branches, ids 0 to 28 plus the default, run the same two steps, so the
+ * Unit.INSTANCE. A disabled instance skips the wrapped action and only returns Unit.INSTANCE.
+ * All thirty branches, ids 0 to 28 plus the default, run the same two steps, so the
  * id tells instances apart without changing what they do.
  */
 package app.order;
@@ -14,18 +15,33 @@
      * The wrapped action's own return value is thrown away. invoke returns only Unit.INSTANCE.
      */
     public final Function0 action;
+    /**
+     * When false, invoke returns Unit.INSTANCE without calling the wrapped action.
+     */
+    public final boolean enabled;
 
     /**
      * Any int is accepted as the id. Values outside 0 to 28 reach the default branch, which
-     * behaves the same way.
+     * behaves the same way. The instance is enabled.
      */
     public ForwardingAction(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller create a disabled instance.
+     */
+    public ForwardingAction(Function0 function0, int i, boolean z) {
         this.$r8$classId = i;
         this.action = function0;
+        this.enabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Read once before the switch, so every branch calls the same captured action.
         Function0 function0 = this.action;
         // No branch catches anything, so an exception from the wrapped action leaves invoke
